PanoramaWallpaperMakerActivity repeats the same non-null assertion and cast of `binding` to PanoramaBinding in six methods, and onResume does it twice under two local names. In bindClickListeners, three click listeners and two observers take dozens of lines, although each only pairs a view or a stream with a numeric code. This boilerplate hides the pairings and the order of the lifecycle calls. Please state the cast in one place and make the registrations short enough to compare at a glance. Behaviour must stay the same: codes, registration order, lifecycle order, and failure when `binding` is not set.

The activity needs its layout as a PanoramaBinding, but `binding` has a wider, nullable type, so each method that takes a view from it goes through `binding!! as PanoramaBinding`. That expression stands in getContainerView, bindClickListeners, loadWallpaperConfig, onDestroy, onPause and onResume. It appears twice in onResume, once as `viewBinding` and once as `viewBinding2`, which makes seven copies of one fact: this activity's binding is a PanoramaBinding.

The cost is mostly in reading. In onPause the real content is "pause the PanoramaView, then call super", yet the first line is about types. In onResume the second local suggests that something different is fetched after super.onResume(), when it is the same expression again. A reader has to compare the two lines to find that out, and whoever adds another method will probably copy the cast once more.

bindClickListeners has a related problem. Each of the three setOnClickListener calls takes six lines, and the two observe calls take nine and ten. What matters there is a small table: imageView gets code 0, leftImage gets 1, doneIV gets 2, the loading stream gets 0 and the error stream gets 1. Each of those numbers sits alone on its own line, several lines below the view or stream it belongs to, so a swapped code would be easy to miss.

For the cast, I add a private property, `panoramaBinding`, whose getter evaluates exactly the expression that the methods use today. Every method then names the view it wants directly, for example `panoramaBinding.panoramaView.pause()`. The property is private because it only serves this class. WallpaperSetter refers to the activity by its class and PanoramaClickListener takes the activity as a constructor argument, and neither use is affected by a new private member.

It has to be a getter and not a stored value. A plain initializer would run while the activity is being constructed, when `binding` is probably still null, and the `!!` would throw. `by lazy` would avoid that, but it would hold on to the first binding it saw, while the present code reads `binding` afresh each time. The getter keeps that fresh read, including the separate one in onResume after super.onResume(). It costs a field read and a cast per access, which is negligible here.

For the click listeners I considered putting the three views in a list and deriving the code from the index. That would save a line or so, but it would tie the meaning of each code to list order, so a later reordering would silently change what a click does. Three one-line calls with a literal code keep each pairing explicit. A helper function for registering a click would add a name to learn without making the call much shorter, so I leave that out too.

The observers get the same treatment. The loading stream keeps LiveDataObserver around PanoramaObserver with code 0, and the error stream keeps EventObserver with code 1 around PanoramaObserver with code 1. Written on one line each, the difference between the two wrappers is plain to see. The inline `owner` and `observer` argument comments go, because `observe(this, ...)` is the usual LiveData call and reads well without them. The explanatory comments above both calls remain true and stay.

Take a tap on doneIV. At present the listener attached to it is `PanoramaClickListener(this, 2)`, built over six lines. Afterwards it is the same constructor call with the same activity and the same 2, on one line. For a resume with photoUri null, the present code resumes the PanoramaView, calls super.onResume() and sets doneIV to View.GONE. The new code performs the same three steps in the same order, and a non-null photoUri still gives View.VISIBLE.

The failure case matters as well. If onDestroy runs while `binding` is null, today the `!!` throws a NullPointerException before release() and before super.onDestroy(). With the property, the getter throws the same exception type at the same point, since `panoramaBinding` is evaluated before release() is called. The only difference is an extra getter frame in the stack trace. A binding of some other type would still fail with a ClassCastException. I do not want to soften either case to a safe call here, because that would change behaviour under the cover of a cleanup.

One small difference is that bindClickListeners now reads `binding` three times where it used to read it once into a local. That only matters if `binding` were replaced between two consecutive setOnClickListener calls. Nothing in those lines does so, and I expect the base class to assign it once during creation, though that is worth a quick check. In loadWallpaperConfig the access stays inside the PanoramaWallpaper branch, after photoUri is assigned, so any other wallpaper still leaves the binding untouched there.

One comment needs to follow the code. The one in onDestroy says that `binding` must be set "or `!!` throws", but the `!!` no longer stands in that method, so it should name `panoramaBinding` instead. The new property gets a short KDoc in the style of its neighbours, saying that it reads `binding` on every access and that it throws while `binding` is null. That tells the next maintainer why it should not become a stored value.

No new behaviour needs a test, but a few existing facts are worth pinning down if this activity gets an instrumented one. Launching it with a PanoramaWallpaper should leave doneIV visible, and launching it without one should leave it gone. Clicks on imageView, leftImage and doneIV should reach codes 0, 1 and 2 respectively, since a mix-up there would compile without complaint. Pausing, resuming and finishing the activity should complete without an exception, which exercises the accessor in all three lifecycle methods.

@@ -51,6 +51,13 @@
      * Stays null unless loadWallpaperConfig receives a PanoramaWallpaper.
      */
     var photoUri: Uri? = null
+
+    /**
+     * `binding` typed as PanoramaBinding. The getter reads `binding` on every access, because it
+     * may not be set yet when the activity is constructed, and throws while it is still null.
+     */
+    private val panoramaBinding: PanoramaBinding
+        get() = binding!! as PanoramaBinding
 
     /**
      * Registering in a property initializer meets the rule that registerForActivityResult must be
@@ -121,57 +128,20 @@
     }
 
     override fun getContainerView(): FrameLayout {
-        val viewBinding = binding!! as PanoramaBinding
-        return viewBinding.xContainer
+        return panoramaBinding.xContainer
     }
 
     override fun bindClickListeners() {
-        val viewBinding = binding!! as PanoramaBinding
-
-        viewBinding.imageView.setOnClickListener(
-            PanoramaClickListener(
-                this,
-                0
-            )
-        )
-
-        viewBinding.leftImage.setOnClickListener(
-            PanoramaClickListener(
-                this,
-                1
-            )
-        )
-
-        viewBinding.doneIV.setOnClickListener(
-            PanoramaClickListener(
-                this,
-                2
-            )
-        )
+        panoramaBinding.imageView.setOnClickListener(PanoramaClickListener(this, 0))
+        panoramaBinding.leftImage.setOnClickListener(PanoramaClickListener(this, 1))
+        panoramaBinding.doneIV.setOnClickListener(PanoramaClickListener(this, 2))
 
         // LiveData delivers changes to these observers only while the activity is at least
         // STARTED, and removes them when it is destroyed.
-        viewModel.loading.observe(
-            /* owner = */ this,
-            /* observer = */ LiveDataObserver(
-                PanoramaObserver(
-                    this,
-                    0
-                )
-            )
-        )
+        viewModel.loading.observe(this, LiveDataObserver(PanoramaObserver(this, 0)))
         // Unlike the loading stream, which uses LiveDataObserver, the error stream is wrapped in
         // EventObserver with code 1 before it reaches PanoramaObserver 1.
-        viewModel.error.observe(
-            /* owner = */ this,
-            /* observer = */ EventObserver(
-                1,
-                PanoramaObserver(
-                    this,
-                    1
-                )
-            )
-        )
+        viewModel.error.observe(this, EventObserver(1, PanoramaObserver(this, 1)))
     }
 
     override fun loadWallpaperConfig() {
@@ -180,35 +150,30 @@
         // the PanoramaView gets no settings.
         if (wallpaper is PanoramaWallpaper) {
             photoUri = Uri.parse(wallpaper.panoramaWallpaperSetting.photoUrl)
-            val viewBinding = binding!! as PanoramaBinding
-            viewBinding.panoramaView.setPanoramaWallpaperSetting(wallpaper.panoramaWallpaperSetting)
+            panoramaBinding.panoramaView.setPanoramaWallpaperSetting(wallpaper.panoramaWallpaperSetting)
         }
     }
 
     override fun onDestroy() {
-        val viewBinding = binding!! as PanoramaBinding
         // Runs before super.onDestroy(); like onPause and onResume, this needs `binding` to be
-        // set, or `!!` throws.
-        viewBinding.panoramaView.release()
+        // set, or `panoramaBinding` throws.
+        panoramaBinding.panoramaView.release()
         super.onDestroy()
     }
 
     override fun onPause() {
-        val viewBinding = binding!! as PanoramaBinding
         // Paired with resume() in onResume, so the view is paused for the same span as the
         // activity.
-        viewBinding.panoramaView.pause()
+        panoramaBinding.panoramaView.pause()
         super.onPause()
     }
 
     override fun onResume() {
-        val viewBinding = binding!! as PanoramaBinding
-        viewBinding.panoramaView.resume()
+        panoramaBinding.panoramaView.resume()
         super.onResume()
 
-        val viewBinding2 = binding!! as PanoramaBinding
         // Recomputed on every resume: a non-null photoUri shows doneIV, and null removes it from
         // the layout with GONE.
-        viewBinding2.doneIV.visibility = if (photoUri != null) View.VISIBLE else View.GONE
+        panoramaBinding.doneIV.visibility = if (photoUri != null) View.VISIBLE else View.GONE
     }
 }
